A pushed challenge invitation produces no status bar notification, so a user whose app is in the background never learns that someone invited them. Invitations should show the title and content they carry, and a tap should open the challenge screen, as it does for challenge-joined notices.

The action name for an incoming challenge invitation, SPORTS_PERSONGROUP_MSG, exists, but nothing acts on it. In the receive chain the invitation has no branch between the challenge-joined case and the enterprise match case, so it passes through without anything being shown. The notificationSystem overload that takes an action string does not know it either: it maps JOIN_CHALLENGE_SUCCESS_MSG to ChallengeMainActivity, and any action without its own branch lands in the final else, where id becomes 0 and nothing is posted.

Both places need to change. I let the invitation share the challenge-joined condition in the action overload, because the destination is the same screen, and I have the receive branch read title and content and call that overload. The branch could instead draw an id and name ChallengeMainActivity itself, but then the choice of screen would live in two places and the notification id would not be recorded under its action. The overload picks its own id, so the 0 passed as the first argument has no effect.

Take an invitation with title "Step race" and content "Join my team". Today the receive chain does nothing specific with it, and handing the same values to the action overload ends with id 0 and no notification. With the change, both routes ask for a notification titled "Step race" that opens ChallengeMainActivity. An action of JOIN_CHALLENGE_SUCCESS_MSG still gets the same screen as before, and an unknown action still falls to the else and sets id to 0.

The usual foreground rule probably still decides whether the request is actually posted, which suits an invitation. One thing has to be checked: if the message manager also calls the action overload for messages it stores, an invitation could be announced twice. A test should pin down that a background invitation yields exactly one notification with the pushed title and content, that its tap target is ChallengeMainActivity, and that an unknown action still yields none.

@@ -325,6 +325,13 @@
                             int bonus = data1Obj.optInt("bonus");
                             LogicServices.getInstance().getChallengeManager().handleChallengeNotify(challengeSuccess, challengeRecordId, challengeSuccessName, bonus);
                         }
+                    } else if (SPORTS_PERSONGROUP_MSG.equals(action)) {//收到挑战邀请
+                        // Goes through the action overload, which chooses the screen to open and
+                        // records the notification id under this action. That overload draws its
+                        // own id, so the 0 passed here is not used.
+                        String title = JsonUtil.getString(data, "title");
+                        String content = JsonUtil.getString(data, "content");
+                        notificationSystem(0, title, content, SPORTS_PERSONGROUP_MSG);
                     } else if (ENTERPRISE_MATCH_JUMP_MSG.equals(action)) {//企业跳转比赛详情
                         // Same decoding as the contest branch: recordId carries groupId and
                         // matchId for CmpDetailActivity, and an empty recordId falls back to
@@ -429,7 +436,10 @@
         } else if (action.equals(weight_maching)) {//体重测量通知
             notificationSystem(id, title, content, WebViewActivity.createIntent(CalroviaApplication.getInstance().getApplicationContext(),
                     CalroviaApplication.getInstance().getApplicationContext().getString(R.string.weight), WebUrls.dealWeightUrl));
-        } else if (action.equals(JOIN_CHALLENGE_SUCCESS_MSG)) {//加入好友挑战成功
+        } else if (action.equals(JOIN_CHALLENGE_SUCCESS_MSG)//加入好友挑战成功
+                || action.equals(SPORTS_PERSONGROUP_MSG)) {//收到挑战邀请
+            // Both challenge notices open the challenge main page, where an invitation can be
+            // looked at as well as a challenge already joined.
             notificationSystem(id, title, content, ChallengeMainActivity.class);
         } else {
             // Any other action sets id to 0 so nothing is saved below. The weight branch posts
